After login, a reporter with no stored mobile number, or one who is not marked as logged in, gets nothing: no screen opens, no request starts and the fallback does not run. The user is left where they were with no sign of what went wrong. Every login should end in exactly one outcome, so these reporters should get the same fallback that non-reporters already get. The routing is also hard to follow because of misleading names and repeated checks; please make it readable. Where everyone else ends up must stay the same.

The routing in `invoke()` has a hole. The outer condition catches anyone whose stored mobile is empty, who is not logged in, or who is not a reporter. Inside that branch, however, `onFallback` runs only when `AppPrefs.isReporter()` is false. A reporter who lands there because of the mobile or login check passes through without any effect, and `invoke()` just returns `Unit.INSTANCE`. The comment above the condition even states this, so the behaviour is known, but it is still a dead end for the user.

Take a reporter who is logged in and whose stored mobile is the empty string. Today `tabData.length() <= 0` is true, so the outer branch is taken; the inner `!AppPrefs.isReporter()` is false, so nothing is called. With the inner check gone, the same input calls `this.onFallback.invoke()` once. A reporter with mobile "12345" who is not logged in goes the same way: nothing now, the fallback afterwards.

The fallback is the right target because the code already uses it for people in the same state. A non-reporter gets it whatever the mobile and login values are, so a non-reporter who is not logged in is sent there today. The callback therefore already has to cope with an incomplete login. I considered starting the `RequestResultReporter` job for these reporters instead, but that job is currently reached only after the mobile and login checks pass, and it probably relies on that. Sending them to location entry has the same problem: it would let someone past a check they have just failed. What the supplied callback does with a reporter still has to be checked where it is passed in; I expect it to be general enough.

While I am in this method, I want its shape to show that there is one outcome per login. The two navigation branches each repeat the language check and differ only in the sign of `isAlphanumeric`. That makes it look as though some combination could slip past both, when really the last `else` is only about the language. I test the language once and then choose between the two screens inside that branch. The remaining `else`, with its coroutine launch, is reached in exactly the same cases as before and needs no change.

The names get in the way too. `isAlphanumeric` has nothing to do with characters: it is true when all four location fields are blank after trimming, or when the user name is. I call it `isProfileIncomplete`, which is the term the header comment already uses for that state. `tabData` holds the user's mobile number and is read only once, so I put the call straight into the condition instead of inventing a better variable name.

The profile rule itself looks lenient, since a single filled location field is enough, but the comment above it spells that out with an example, so I treat it as intended. With area, mandal and district blank, state "X" and name "A", the flag is false. For a logged-in reporter with a mobile number and a matching language, that means `DashboardActivity` both today and afterwards. With the name blank as well, the flag is true and `UserLocationActivity` opens, again in both cases. Tightening the rule would move existing users to another screen, and nobody is asking for that.

Both screens are opened by the same steps: build an `Intent`, start it, then call `overridePendingTransition` with the same two slide animations. I pull that into one small private method that takes the target class. The order matters, because the transition call applies to the activity just started, so the comment saying so moves along with it. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so nothing further is assumed about the two screens.

The comments have to follow. The header says that only a non-reporter gets `onFallback`, which would become false, and its "in any other case" wording for the request job is loose once the fallback covers more people. I reword both, and I put a short note on the `onFallback` field, because that is where someone constructing this object needs to learn when the callback runs. The constructor, the public fields and the return value stay as they are.

A test should pin the two new cases first: a reporter with an empty mobile, and a reporter who is not logged in, each calling the fallback exactly once and starting no activity. Next to those, I would keep a non-reporter calling the fallback once, a matching language leading to the dashboard or to location entry according to the profile, and a non-matching language starting neither screen nor the fallback.

@@ -2,8 +2,9 @@
  * Decides from stored preferences where the user goes after login. Only a logged-in reporter with
  * a stored mobile number moves on. Such a user goes to the dashboard when the reporter languages
  * include the current language and the profile is complete, or to location entry when they include
- * it but the profile is incomplete. In any other case, a RequestResultReporter job is started on
- * the view model. A user who is not a reporter gets onFallback instead.
+ * it but the profile is incomplete. When they do not include it, a RequestResultReporter job is
+ * started on the view model. Every other user gets onFallback: one who is not a reporter, is not
+ * logged in or has no stored mobile number.
  */
 package app.ui2;
 
@@ -30,6 +31,7 @@
 public final class NavigateAfterLogin extends Lambda implements Function0 {
     public final Activity activity;
     public final MainFeedViewModel viewModel;
+    // Runs once for every user who is not a logged-in reporter with a stored mobile number.
     public final Function0 onFallback;
 
     public NavigateAfterLogin(Activity theActivity, MainFeedViewModel aMainFeedViewModel, Function0 theFunction0) {
@@ -44,27 +46,20 @@
         // Because && binds tighter than ||, this is true when all four location fields are blank
         // after trimming, or when the user name is blank. For example, a blank area, mandal and
         // district with state "X" and name "A" gives false.
-        boolean isAlphanumeric = StringsKt.trim(AppPrefs.getArea()).toString().length() <= 0
+        boolean isProfileIncomplete = StringsKt.trim(AppPrefs.getArea()).toString().length() <= 0
                 && StringsKt.trim(AppPrefs.getMandal()).toString().length() <= 0
                 && StringsKt.trim(AppPrefs.getDistrict()).toString().length() <= 0
                 && StringsKt.trim(AppPrefs.getStateValue()).toString().length() <= 0
                 || StringsKt.trim(AppPrefs.getUserName()).toString().length() <= 0;
-        String tabData = AppPrefs.getUserMobile();
-        // A reporter who fails the mobile or login check reaches neither onFallback nor any
-        // screen.
-        if (tabData.length() <= 0 || !AppPrefs.isLoggedIn() || !AppPrefs.isReporter()) {
-            if (!AppPrefs.isReporter()) {
-                this.onFallback.invoke();
+        // Exactly one branch runs for each login, so no user is left without an outcome.
+        if (AppPrefs.getUserMobile().length() <= 0 || !AppPrefs.isLoggedIn() || !AppPrefs.isReporter()) {
+            this.onFallback.invoke();
+        } else if (AppPrefs.getReporterLanguages().contains(AppPrefs.getLanguage())) {
+            if (isProfileIncomplete) {
+                openScreen(UserLocationActivity.class);
+            } else {
+                openScreen(DashboardActivity.class);
             }
-        } else if (AppPrefs.getReporterLanguages().contains(AppPrefs.getLanguage()) && !isAlphanumeric) {
-            Activity aActivity = this.activity;
-            aActivity.startActivity(new Intent(aActivity, DashboardActivity.class));
-            // The slide animations apply to the activity just started.
-            aActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (AppPrefs.getReporterLanguages().contains(AppPrefs.getLanguage()) && isAlphanumeric) {
-            Activity aActivity2 = this.activity;
-            aActivity2.startActivity(new Intent(aActivity2, UserLocationActivity.class));
-            aActivity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
             MainFeedViewModel aMainFeedViewModel = this.viewModel;
             aMainFeedViewModel.getClass();
@@ -73,4 +68,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the given activity from the current one with the slide animations.
+    private void openScreen(Class<?> screen) {
+        Activity aActivity = this.activity;
+        aActivity.startActivity(new Intent(aActivity, screen));
+        // The slide animations apply to the activity just started.
+        aActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
